The callback stores whatever number it measures, even when the measurement is not a number at all. An unspecified Offset, for example, leaves NaN in the float state, and everything later computed from that state becomes NaN too. The state should hold on to its last real value when a measurement yields NaN. Ordinary measurements must be stored exactly as they are today, for every kind.

Every branch of invoke takes its measurement and passes it straight to setValue on the state. The default branch unpacks the upper half of an Offset's packedValue and halves it, while kind 4 unpacks the lower half of what localToRoot returns. Compose represents an unspecified Offset by putting NaN in both halves, so such an Offset is a legal argument that carries no position. Nothing between the unpacking and the write notices that, so the state loses a good number and receives NaN. A reader then gets false from ordered comparisons and NaN from arithmetic, which for layout or drawing code is probably worse than a value that is slightly old.

Two inputs show the difference. With an Offset whose x is 240, the default branch stores 120 now, and it still stores 120 afterwards. With the unspecified Offset, packed as 0x7fc000007fc00000, the shift yields 0x7fc00000, intBitsToFloat turns that into NaN, and half of NaN is still NaN. Today that replaces the 120. Under the new lines the NaN is recognised, setValue is not called, and the state stays at 120.

I could test the Offset in the default branch alone, since that is where an unspecified value most plainly enters. Kind 4 decodes the same packed form, though, and the bounds behind kinds 0 to 3 are floats that come from a transform, so the rule belongs to the value being stored and not to one kind of argument. Repeating a check beside six setValue calls would be easy to get wrong the next time a kind is added. I therefore let each branch only compute a local float, and do the check and the write once after the switch. Because every case and the default assign that local, the Java compiler rejects a new branch that forgets to.

Skipping the write is better than storing a substitute such as zero. Zero is a genuine edge or coordinate, so a reader could not tell it from a real measurement. If NaN arrives before anything has been measured, the state simply keeps whatever initial value its owner gave it. I reject only NaN: an infinite x is still halved and stored as infinity, because it is an ordered value and I see no reason here to change how it is treated. invoke returns Unit in every case, including when nothing is written, so the callback contract is the same. The class comment should state the new rule, since it describes what each kind stores.

A test should set the state to a known number, invoke a kind above 4 with an unspecified Offset, and expect that number to remain. A following call with x at 240 should store 120, which shows that one skipped measurement does not block later ones. For kind 4, a fake LayoutCoordinates whose localToRoot returns the unspecified value should leave the state alone, and one returning an ordinary y should store it. It is also worth pinning that kind 2 still stores the top edge while 0, 1 and 3 store the bottom, since all of those branches now share one write.

@@ -3,7 +3,8 @@
  * the state field; that field must be set before invoke and must be a MutableFloatState. Kinds 0
  * to 3 take a LayoutCoordinates and store the top or bottom edge of the bounds from
  * WhiteBalanceUiKt.getClippedBounds. Kind 4 stores the y coordinate of the layout's origin in root
- * coordinates, and any other kind takes an Offset and stores half its x.
+ * coordinates, and any other kind takes an Offset and stores half its x. A measurement that comes
+ * out as NaN, as it does for an unspecified Offset, is not stored and the state keeps its value.
  */
 package unnamed;
 
@@ -28,35 +29,41 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         FloatValueState floatValueState = this.state;
+        float value;
         switch (i) {
             case 0:
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
                 layoutCoordinates.getClass();
-                ((MutableFloatState) floatValueState).setValue(WhiteBalanceUiKt.getClippedBounds(layoutCoordinates, true).bottom);
-                return unit;
+                value = WhiteBalanceUiKt.getClippedBounds(layoutCoordinates, true).bottom;
+                break;
             case 1:
                 LayoutCoordinates layoutCoordinates2 = (LayoutCoordinates) obj;
                 layoutCoordinates2.getClass();
-                ((MutableFloatState) floatValueState).setValue(WhiteBalanceUiKt.getClippedBounds(layoutCoordinates2, true).bottom);
-                return unit;
+                value = WhiteBalanceUiKt.getClippedBounds(layoutCoordinates2, true).bottom;
+                break;
             case 2:
                 LayoutCoordinates layoutCoordinates3 = (LayoutCoordinates) obj;
                 layoutCoordinates3.getClass();
-                ((MutableFloatState) floatValueState).setValue(WhiteBalanceUiKt.getClippedBounds(layoutCoordinates3, true).top);
-                return unit;
+                value = WhiteBalanceUiKt.getClippedBounds(layoutCoordinates3, true).top;
+                break;
             case 3:
                 LayoutCoordinates layoutCoordinates4 = (LayoutCoordinates) obj;
                 layoutCoordinates4.getClass();
-                ((MutableFloatState) floatValueState).setValue(WhiteBalanceUiKt.getClippedBounds(layoutCoordinates4, true).bottom);
-                return unit;
+                value = WhiteBalanceUiKt.getClippedBounds(layoutCoordinates4, true).bottom;
+                break;
             case 4:
                 LayoutCoordinates layoutCoordinates5 = (LayoutCoordinates) obj;
                 layoutCoordinates5.getClass();
-                ((MutableFloatState) floatValueState).setValue(Float.intBitsToFloat((int) (layoutCoordinates5.localToRoot(0L) & 4294967295L)));
-                return unit;
+                value = Float.intBitsToFloat((int) (layoutCoordinates5.localToRoot(0L) & 4294967295L));
+                break;
             default:
-                ((MutableFloatState) floatValueState).setValue(Float.intBitsToFloat((int) (((Offset) obj).packedValue >> 32)) * 0.5f);
-                return unit;
+                value = Float.intBitsToFloat((int) (((Offset) obj).packedValue >> 32)) * 0.5f;
+                break;
         }
+        // An unspecified Offset unpacks to NaN; keep the last real measurement in that case.
+        if (!Float.isNaN(value)) {
+            ((MutableFloatState) floatValueState).setValue(value);
+        }
+        return unit;
     }
 }
